The assignment row binding does the same work twice. There are two near-identical init overloads on the row holder, and the adapter picks between them on every bind. The group label is hidden in the holder's constructor and then made visible again on every multi-group bind. This duplication makes it easy for the two paths to drift apart.

The single-group or multi-group mode is fixed for the adapter's lifetime, so there should be one binding path. Rows should look exactly as they do today in both modes.

Today the adapter keeps the mode in mSingleGroup and branches on it inside bindView. In single-group mode it calls the two-argument ViewHolder.init. In multi-group mode it asks mCallback.getGroup(position) for the name and calls the three-argument overload. Both overloads set the title and the due date with identical lines. The three-argument one also calls setGroupNameTextView, which sets the label to VISIBLE on every call. It has to, because the ViewHolder constructor unconditionally hides the label with View.GONE. So a row's look depends on two pieces of code that must agree: the constructor's hiding and the bind path that undoes it.

The mode cannot change after construction. mSingleGroup is final and set once in the adapter constructor. Every row view this adapter inflates will therefore always show the group label or never show it. That makes visibility a construction-time decision. I want the holder to know at creation whether it shows group names, set the label's visibility once there, and expose a single init that fills title, date and, when the holder shows group names, the label text.

One option is a single init where a null groupName means "hide the label". That would quietly change behaviour in multi-group mode if a group's getName() ever returns null. Today that case still shows the label, formatted from group_x with null. With null doubling as a "hide" signal, the label would disappear instead. I don't want a refactor to change what users see, so I keep the mode as an explicit boolean on the holder, mShowGroupName. The text is set whenever that flag is true, whatever the name is.

In bindView the branch collapses to one expression: groupName is null in single-group mode and mCallback.getGroup(position).getName() otherwise. The ternary still matters. The listener is only required to supply groups when mSingleGroup is false, as the field comment says, so single-group mode must never call getGroup. I keep the comment about lookup by position, since that requirement on the listener's ordering is unchanged. newView passes !mSingleGroup to the holder's constructor, because that is the only place a holder is created.

In the holder, the constructor stores the flag and sets the label to VISIBLE or GONE. The old comment about hiding until the three-argument init is called would be false now, so it is replaced. setGroupNameTextView only sets text, and its comment about re-showing the label goes away. The two init overloads become one init(Context, Assignment, String) with a short javadoc on when groupName is used. Both overloads are private to ViewHolder and only called from bindView, so nothing outside the file is affected. The adapter's constructor and the listener interface are untouched, so the fragment that constructs the adapter with its own mSingleGroup and implements getGroup and onAssignmentClick keeps compiling and behaving the same.

Take a single-group adapter binding position 0 for an assignment titled "Quiz". Today the two-argument init sets "Quiz" and the formatted due date, and the label stays GONE from the constructor. After the change, groupName is null, init sets the same title and date, mShowGroupName is false so the label is never touched, and it is GONE from the constructor. In a multi-group adapter where getGroup(0) returns a group named "Math", today the label is set VISIBLE and given group_x formatted with "Math". After the change the label is VISIBLE from construction and init gives it the same text. Recycled rows behave the same, since a recycled view always comes from the same adapter and therefore the same mode.

The click listener is still attached fresh on every bind with the current assignment and position, so that part needs no change. mContext is still what formats the strings. I leave it as is rather than switching to the view's context, because swapping which context resolves resources is outside this cleanup.

A test should pin down both modes. In single-group mode, getGroup must never be invoked and the label view must report GONE after binding. In multi-group mode, the label must report VISIBLE and contain group_x formatted with the name from getGroup(position) for each position. It is worth binding a recycled view at a second position to show the label text updates while visibility stays put. A multi-group case where the group name is null should still show the label, which guards the reason for keeping an explicit flag.

@@ -56,7 +56,7 @@
     protected View newView(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(ViewHolder.LAYOUT_LIST_ITEM_ID, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v, !mSingleGroup);
         v.setTag(viewHolder);
         return v;
     }
@@ -66,14 +66,10 @@
         final Assignment assignment = getItem(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // init the view depending on the assignment list.
-        if (mSingleGroup) {
-            viewHolder.init(mContext, assignment);
-        } else {
-            // Group lookup is by list position, so the listener's groups must follow the adapter's
-            // order.
-            viewHolder.init(mContext, assignment, mCallback.getGroup(position).getName());
-        }
+        // The group is only looked up in multi-group mode. The lookup is by list position, so the
+        // listener's groups must follow the adapter's order.
+        String groupName = mSingleGroup ? null : mCallback.getGroup(position).getName();
+        viewHolder.init(mContext, assignment, groupName);
 
         // A new listener on every bind makes a recycled row report its current assignment and
         // position, not old ones.
@@ -119,6 +115,7 @@
         private final TextView mAssignmentTitleTextView;
         private final TextView mAssignmentDueDateTextView;
         private final TextView mGroupNameTextView;
+        private final boolean mShowGroupName;
 
         /**
          * Constructor for the {@link AssignmentsListAdapter.ViewHolder}.
@@ -127,8 +124,9 @@
          * time the {@link View} is being recycled.
          *
          * @param v Any valid {@link View}.
+         * @param showGroupName True, if this row shows the name of the assignment's group.
          */
-        private ViewHolder(View v) {
+        private ViewHolder(View v, boolean showGroupName) {
             mAssignmentTitleTextView =
                     (TextView) v.findViewById(R.id.textview_assignment_name);
             mAssignmentDueDateTextView =
@@ -136,20 +134,24 @@
             mGroupNameTextView =
                     (TextView) v.findViewById(R.id.textview_group_name);
 
-            // hide this at first until init(Context, Assignment, String)
-            // is called.
-            mGroupNameTextView.setVisibility(View.GONE);
+            // The mode never changes for an adapter, so the group label's visibility is set once
+            // here instead of on every bind.
+            mShowGroupName = showGroupName;
+            mGroupNameTextView.setVisibility(showGroupName ? View.VISIBLE : View.GONE);
         }
 
-        private void init(Context context, Assignment assignment) {
-            setAssignmentTitleTextView(assignment.getTitle());
-            setAssignmentDueDateTextView(context, assignment.getDueAt());
-        }
-
+        /**
+         * Fills the row for an assignment.
+         *
+         * @param groupName The name of the assignment's group. Only used when this holder
+         *                  was created to show group names.
+         */
         private void init(Context context, Assignment assignment, String groupName) {
             setAssignmentTitleTextView(assignment.getTitle());
             setAssignmentDueDateTextView(context, assignment.getDueAt());
-            setGroupNameTextView(context, groupName);
+            if (mShowGroupName) {
+                setGroupNameTextView(context, groupName);
+            }
         }
 
         private void setAssignmentTitleTextView(String title) {
@@ -162,8 +164,6 @@
         }
 
         private void setGroupNameTextView(Context context, String groupName) {
-            // Set to visible on every call because the constructor hid it.
-            mGroupNameTextView.setVisibility(View.VISIBLE);
             mGroupNameTextView.setText(context.getString(R.string.group_x, groupName));
         }
 
